The diary home screen can show entries either as a month calendar or as a flat list. The choice is saved and restored when the screen opens, but nothing on the screen lets the user change it. Whichever view is stored is the only one the user ever sees.

Add an options-menu entry that switches between the two views. Its label and icon should say which view it will switch to. The choice should be remembered the same way it is today. When the user goes back to the calendar, it should show the entries currently in the database, not what was loaded when the screen opened.

Today the view mode is decided once. In onCreate, the stored flag from syncSettings.isDiaryCalendarShow() is negated and passed to updateViewMode. That method shows one container, hides the other with INVISIBLE, and writes the same choice back through setDiaryCalendarShow. It is the only call to updateViewMode. The options menu inflates R.menu.fragment_diary, and onOptionsItemSelected handles only R.id.menu_write. The persistence code is therefore complete, but there is no control that changes the stored value. That is the gap.

A menu item is the natural home for the toggle because the screen already has an options menu. I can only touch this class, not the menu XML or string resources. So I add the item in code with menu.add, after the inflate, under a private id of Menu.FIRST + 10. Ids generated for the inflated menu are large resource values, so a small constant cannot clash with menu_write. The titles are two string constants in the class. The icons come from the platform's android.R.drawable set: ic_menu_agenda for "go to list" and ic_menu_my_calendar for "go to calendar". This keeps the change inside the activity. Moving the titles into resources later would be a small follow-up.

I considered a tappable area inside one of the layouts, for example the month title, instead of the menu. I rejected it because monthTitle lives inside the calendar container. A user on the list view would have no way back. The menu is visible in both modes, so it is the only control that works symmetrically.

For the menu to show the right label, the activity needs to know the current mode. Reading syncSettings.isDiaryCalendarShow() on every prepare would work. But a field updated inside updateViewMode is simpler and cannot drift, since updateViewMode already decides visibility and persistence. So updateViewMode now records isList into isListMode and calls invalidateOptionsMenu. The new onPrepareOptionsMenu then relabels the toggle. In list mode it reads "Calendar" with the calendar icon; in calendar mode it reads "List" with the agenda icon. During onCreate the menu is not built yet, so the invalidate call is harmless. The first onPrepareOptionsMenu then reads the value updateViewMode set.

The toggle calls a small switchViewMode(toList) rather than updateViewMode directly. It does nothing if the requested mode is already active. Otherwise it calls updateViewMode, which keeps storing the choice through the same setDiaryCalendarShow calls as before. Nothing about the stored setting's meaning changes: true still means the calendar is shown.

The second concern is stale calendar data. setupList runs loadListEntries during onCreate. For a logged-in user in service mode, that starts syncBookDiaries. The handler then refreshes only listEntries on message 200 and never touches entriesByDay or the calendar markers. Rows that the sync chain writes, probably including diaries fetched through requestBookDiaries after message 100, would not appear in the calendar. They would stay hidden until a month change or a return from request code 90 or 91. So when the user switches back to the calendar, switchViewMode reloads the buckets with loadMonthEntries(calendar.getCurrentDate()) and then calls showDayEntries with the same date. The order matches onActivityResult, where the comment already warns that loadMonthEntries must refill entriesByDay before showDayEntries reads it.

I deliberately do not call loadListEntries when switching to the list. In service mode that call goes to the server every time. Firing a network sync on every toggle tap would be wasteful, and the list is already refreshed by message 200 when a sync completes. The list therefore stays as the handler last left it, the same as today.

Here is an example. Suppose the stored flag says the calendar is shown. onCreate calls updateViewMode(false), so the calendar is visible and isListMode is false. Today the menu only offers writing a diary, and the user is stuck with the calendar. With the change, the menu also shows "List". Tapping it calls switchViewMode(true): the calendar container becomes INVISIBLE, the list becomes VISIBLE, setDiaryCalendarShow(false) is stored, and the item relabels to "Calendar". The next launch then opens on the list. Tapping "Calendar" later calls switchViewMode(false): the calendar returns, setDiaryCalendarShow(true) is stored, and the month and the selected day are reloaded from the database.

Repeated taps are not a no-op despite the guard, since the toggle always passes !isListMode, so every menu event, stale or not, flips the mode. A logged-out user can still toggle. The list is then simply empty, since loadListEntries cleared it, and the calendar shows whatever the database holds, exactly as the calendar path does today. Menu handling for menu_write is unchanged. Opening the write screen through onOptionsItemSelected with that id still returns true and navigates the same way. Every other unknown item still returns false.

The comment in onCreate says updateViewMode writes the choice back. That remains true, but I extend it to mention that the mode is also recorded for the menu toggle. The javadoc on updateViewMode gets the same addition, so neither comment leaves out the new side effect.

A test should build the activity with a stored calendar-shown value of true and check that the list container is INVISIBLE. It should then select the toggle item, using Menu.FIRST + 10 or the item found in the built menu, and assert three things: the list container becomes VISIBLE, the calendar container becomes INVISIBLE, and isDiaryCalendarShow now returns false. Toggling again should restore both visibilities and the stored flag. A further case could insert an entry for the current month after setup, switch to list and back, and check that the calendar's day list contains it. The existing menu_write test should keep passing untouched.

@@ -47,6 +47,19 @@
 	 * Built in onCreate because it needs localized year and month words from string resources.
 	 */
 	private DateTimeFormatter monthFormatter;
+
+	/**
+	 * Item id for the view toggle added in onCreateOptionsMenu. It is kept small so it cannot
+	 * clash with the generated ids of the inflated menu.
+	 */
+	private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 10;
+	private static final String TITLE_SHOW_LIST = "List";
+	private static final String TITLE_SHOW_CALENDAR = "Calendar";
+
+	/**
+	 * Mirrors the last updateViewMode call, so the options menu knows which container is visible.
+	 */
+	private boolean isListMode;
 
 	private Button prevButton;
 	private Button nextButton;
@@ -144,14 +157,34 @@
 		setupList();
 
 		// The stored flag means the calendar is shown, so it is negated into isList;
-		// updateViewMode then writes the same choice back.
+		// updateViewMode then writes the same choice back and records it for the menu toggle.
 		updateViewMode(!syncSettings.isDiaryCalendarShow());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.fragment_diary, menu);
+		// The toggle's title and icon are set in onPrepareOptionsMenu from the current mode.
+		menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, TITLE_SHOW_LIST);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem toggle = menu.findItem(MENU_TOGGLE_VIEW);
+
+		if (toggle != null) {
+			// The item names the view it switches to, not the one currently shown.
+			if (isListMode) {
+				toggle.setTitle(TITLE_SHOW_CALENDAR);
+				toggle.setIcon(android.R.drawable.ic_menu_my_calendar);
+			} else {
+				toggle.setTitle(TITLE_SHOW_LIST);
+				toggle.setIcon(android.R.drawable.ic_menu_agenda);
+			}
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -160,6 +193,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_write:
 			AppNavigator.openDiaryWriteForBookId(this, 0);
+			return true;
+		case MENU_TOGGLE_VIEW:
+			switchViewMode(!isListMode);
 			return true;
 		}
 
@@ -336,9 +372,12 @@
 	
 	/**
 	 * isList true shows the list and stores calendar-shown as false. INVISIBLE keeps both
-	 * containers' layout space in place.
+	 * containers' layout space in place. The mode is also recorded in isListMode and the
+	 * options menu is rebuilt so the toggle shows the other view.
 	 */
 	private void updateViewMode( final boolean isList ) {
+		isListMode = isList;
+
 		if( isList ) {
 			syncSettings.setDiaryCalendarShow(false);
 			calendarContainer.setVisibility(View.INVISIBLE);
@@ -347,6 +386,28 @@
 			syncSettings.setDiaryCalendarShow(true);
 			calendarContainer.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.INVISIBLE);
+		}
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Called from the menu toggle. Going back to the calendar reloads the shown month and day,
+	 * because the handler only refreshes the list after a sync. Going to the list does not start
+	 * another sync; the list keeps what the handler last loaded.
+	 */
+	private void switchViewMode( final boolean toList ) {
+		if( toList == isListMode ) {
+			return;
+		}
+
+		updateViewMode(toList);
+
+		if( ! toList ) {
+			// Same order as onActivityResult: buckets first, then the selected day.
+			final LocalDate current = calendar.getCurrentDate();
+			loadMonthEntries(current);
+			showDayEntries(current);
 		}
 	}
 
